The leg row in the bet builder list spells out the same valid-or-invalid icon choice separately for the first, middle and last positions, so any change to the icons has to be repeated three times. Simplify this so the choice is made once. Every row must look exactly as it does today.

The icon code in the row binding branches on `position`, and inside each of the three branches it branches again on `isInvalid`. That makes six `setImageResource` calls on the same `binding.icon`, differing only in the drawable. The three inner conditions are identical, and nothing ties the on and off drawables of one position together except that they sit in the same branch. A slip in one branch, such as swapped drawables or a middle icon pasted into the last branch, would compile and be easy to miss in review.

Each position really owns a pair of drawables, so I want `LegsPositions` to carry that pair as two constructor properties, `validIcon` and `invalidIcon`. The binding then only asks whether the leg is invalid and reads the matching property. I considered keeping the `when` and shrinking each branch to a single call with an inline condition, but the validity test would still appear three times. Putting the pair on the enum also means that a new position could not be declared without both icons. The cost is that the enum now refers to drawable resources, which seems acceptable because it is nested in the adapter and exists to describe how a row is drawn.

The results stay the same for all six combinations. For `MIDDLE` with `isInvalid` true, the present code goes through the second branch and sets `btn_bet_builder_switch_off_middle`; the new line reads `invalidIcon` of `MIDDLE`, which is the same drawable. For `FIRST` with `isInvalid` false, both give `btn_bet_builder_switch_on_first`. The constants keep their names and order, so anything that refers to them or relies on their ordinals still works. The adapters that build this class pass it a context and set legs or a count on it, and none of that is affected.

The main risk is pairing the drawables wrongly while moving them, because both properties are plain `Int` values and the compiler would accept them in either order. A test should therefore pin down the mapping: for each of the three constants, `validIcon` is the matching `switch_on` drawable and `invalidIcon` the matching `switch_off` one. The text colour just above also depends on `isInvalid`, but it is chosen only once and does not vary by position, so I leave it alone.

@@ -18,8 +18,10 @@
 
 class BetBuilderLegsRecyclerAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    enum class LegsPositions{
-        FIRST, MIDDLE, LAST;
+    enum class LegsPositions(val validIcon: Int, val invalidIcon: Int) {
+        FIRST(R.drawable.btn_bet_builder_switch_on_first, R.drawable.btn_bet_builder_switch_off_first),
+        MIDDLE(R.drawable.btn_bet_builder_switch_on_middle, R.drawable.btn_bet_builder_switch_off_middle),
+        LAST(R.drawable.btn_bet_builder_switch_on_last, R.drawable.btn_bet_builder_switch_off_last);
 
         companion object {
             /**
@@ -102,30 +104,7 @@
                 ContextCompat.getColor(context, R.color.primaryText)
             })
 
-            when (position) {
-                LegsPositions.FIRST -> {
-
-                    if (isInvalid) {
-                        binding.icon.setImageResource(R.drawable.btn_bet_builder_switch_off_first)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.btn_bet_builder_switch_on_first)
-                    }
-                }
-                LegsPositions.MIDDLE -> {
-                    if (isInvalid) {
-                        binding.icon.setImageResource(R.drawable.btn_bet_builder_switch_off_middle)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.btn_bet_builder_switch_on_middle)
-                    }
-                }
-                LegsPositions.LAST -> {
-                    if (isInvalid) {
-                        binding.icon.setImageResource(R.drawable.btn_bet_builder_switch_off_last)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.btn_bet_builder_switch_on_last)
-                    }
-                }
-            }
+            binding.icon.setImageResource(if (isInvalid) position.invalidIcon else position.validIcon)
         }
     }
 }
